Cancelling the account is irreversible: the server removes the account and the app wipes the user's local data. Yet one press of the button sends the request straight away. The screen should ask the user to confirm once more before sending, and let them back out.

Today the button's click handler does two things. It refuses a click when no login user exists, then passes the typed text straight to `cancellation`. That method refuses an empty string, builds the request, shows the loading dialog and posts to `url_cancel`. On error code 0 it deletes the user, tickets, history and account rows and logs out. Nothing between the press and the post gives the user a chance to change their mind. A stray tap after typing the password is enough to lose the account.

I want a plain confirmation dialog between the press and the call to `cancellation`. `android.app.AlertDialog.Builder` works with any activity context and is part of the platform, so it needs only two imports: the builder and `DialogInterface`. I considered `MyDialog`, but in this file it is only used as a loading indicator through `showLoadingDialog` and `dismissLoadingDialog`. I would rather not guess at other methods it may have. The texts stay inline in Chinese, like the other toasts here. The negative button gets a null listener, so it only closes the dialog and nothing is posted.

Asking to confirm with an empty password field would be pointless, because `cancellation` would then just show "请输入密码". So the handler checks for an empty string before showing the dialog, with the same toast. The check inside `cancellation` stays, so that method still guards itself. The text is read once, when the button is pressed, and kept in a final local. Whatever was typed at that moment is what gets sent after confirming, even if the field changes while the dialog is open. The comment about spaces still holds: a password of "   " is not empty, so it passes both checks and reaches the server after confirmation.

As examples: with an empty field, today the click shows "请输入密码" from inside `cancellation`. Afterwards the same toast appears, but from the handler, and no dialog opens. With "abc123" typed, today the loading dialog shows and the post goes out at once. Afterwards the confirmation dialog appears first. "取消" closes it with no request, and "确定" calls `cancellation("abc123")`, which behaves exactly as before. A test should pin down that no request is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +66,27 @@
                     ToastUtils.show(CancellationActivity.this, "暂未登录");
                     return;
                 }
-                // The text goes on as typed: only an empty string is refused later, so a password
-                // of spaces still reaches the server.
-                cancellation(etPassword.getText().toString());
+                final String password = etPassword.getText().toString();
+                // No point asking for confirmation when there is nothing to send.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.show(CancellationActivity.this, "请输入密码");
+                    return;
+                }
+                // Cancellation cannot be undone, so the user confirms once more before anything is
+                // posted; the negative button just closes the dialog.
+                new AlertDialog.Builder(CancellationActivity.this)
+                        .setTitle("注销账户")
+                        .setMessage("注销后账户及本地数据将被清除且无法恢复，确定注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The text goes on as typed: only an empty string is refused, so
+                                // a password of spaces still reaches the server.
+                                cancellation(password);
+                            }
+                        })
+                        .show();
             }
         });
     }
